The coordinate-system combo cannot cope with having no items: setting it up throws, and moving to the current selection may examine an item that does not exist. An empty combo should simply stay without a selection, while populated combos behave as they do now.

In setupCombo the model is replaced with whatever filteredItems returns, and the code then assumes at least one entry. Two things go wrong when there is none. With a non-zero mode, the condition lets the loop body run before any bound check, so getItemAt(0) gives null and axisOffset.getOwner() throws a NullPointerException. With mode 0 the loop is skipped, but match is still 0 and setSelectedIndex(0) throws an IllegalArgumentException, because index 0 is out of range for an empty combo. selectCurrent has the same early entry when extra is 0: it hands a null item to wrapper.matches, which is probably not written for that.

The non-zero mode is not just theoretical. MainPanel passes the value of getPadding to setMode, so a mode of 15 is likely in normal use. An empty list is probably reachable too, if every entry is filtered out.

I make the bound check unconditional in both methods and select the fallback index only if the combo has items. That leaves state without a purpose in setupCombo, so it goes. In selectCurrent, extra stays, because it still decides whether the scan stops at the first match. An early return in setupCombo would also work, but it would leave the mode test in the condition as dead logic. Selecting index -1 explicitly is unnecessary, since a fresh empty model already has no selection.

For zero items and mode 15, setupCombo now skips the loop and the selection, where it used to fail on the null item; mode 0 ends the same way. For three items with no match, index 0 is still selected in either mode, because the old condition was already true for any populated combo. A test should set up an empty combo under modes 0 and 15, expect a selected index of -1, and check that selectCurrent leaves it alone. It should also pin the index 0 fallback for a populated combo.

@@ -373,15 +373,14 @@
      */
     public void setupCombo(App app) {
         colorCombo.addActionListener(new ComboActionListener(this));
-    	int state = getMode();
         CoordinateSystem[] before = filteredItems();
         colorCombo.setModel(new DefaultComboBoxModel<>(before));
         // Items without an owner or without an active system never match. When several items
-        // match, the last one wins; with no match, index 0 is selected.
+        // match, the last one wins; with no match, index 0 is selected if there is such an item.
         int match = 0;
         int index = 0;
-        // a non-zero mode tests the first item before the bound check
-        if (state != 0 || index < colorCombo.getItemCount()) {
+        // the bound check comes first in every mode, as an empty combo has no item to test
+        if (index < colorCombo.getItemCount()) {
             do {
                 CoordinateSystem axisOffset = colorCombo.getItemAt(index);
                 CoordinateSystem offset = axisOffset.getOwner() != null ? axisOffset.getOwner().getActiveCoordinateSystem() : null;
@@ -391,7 +390,10 @@
                 index++;
             } while (index < colorCombo.getItemCount());
         }
-        colorCombo.setSelectedIndex(match);
+        // An empty combo stays without a selection; setSelectedIndex would reject index 0 there.
+        if (colorCombo.getItemCount() > 0) {
+            colorCombo.setSelectedIndex(match);
+        }
     }
 
     /**
@@ -425,9 +427,9 @@
         CoordinateSystem wrapper = AppContext5.getInstance().getSelectedCoordinateSystem();
         int selected = colorCombo.getSelectedIndex();
         int scan = 0;
-        // without padding the first item is tested before the bound check and the last match wins;
-        // with padding the first match is selected
-        if (extra == 0 || scan < colorCombo.getItemCount()) {
+        // without padding the last match wins; with padding the first match is selected
+        // the bound check comes first in both cases, so an empty combo is left as it is
+        if (scan < colorCombo.getItemCount()) {
             do {
                 if (wrapper.matches(colorCombo.getItemAt(scan))) {
                     // If the match is already selected, the method returns without calling
